When the first download of the issue catalogue fails, the app shows one dialog, and its message always blames the internet connection. That happens even when the server did answer but sent nothing usable. The dialog's only button does nothing, so the user has to leave the screen to try again. The "loading_db" preference also stays set after a failure, as if a load were still running.

A failed load should:
- say whether there was no connection, no answer, or an unreadable answer,
- offer a way to retry from the dialog,
- leave "loading_db" cleared.

Today `getItems` sets "loading_db" to true and starts `GetItems`. In `doInBackground` the work stops at several points:

- If `CheckConnection.isInternetAvailable()` is false, it only posts a toast.
- If `makeServiceCall` returns null, parsing is skipped.
- If the text is not valid JSON, `jsonObj` stays null.
- If there is no "issues" key, or `getJSONArray` throws, `issues` is never assigned, because the list is only created after the array has been read.

All of these paths end the same way: `issues` is null.

`onPostExecute` then sees only that one null. It logs "Failed", builds a dialog titled "Loading failed" and always sets `R.string.reload_app_no_internet` as the message. Judging by its name, that string is about the missing connection. So a server that answers with an error page gets the same text as a phone in airplane mode, which sends the user looking in the wrong place.

The dialog's single positive button is commented "Do nothing", so there is no path back into the request from there. `getItems` is public and safe to call again: it only writes the flag and starts a fresh task. A retry button can therefore simply call it on the enclosing instance through `ServiceCalls.this.getItems()`. That keeps the flag handling in one place, instead of starting a new `GetItems` directly and skipping the "loading_db" write.

The third gap is the flag itself. The header comment says `onPostExecute` clears "loading_db" together with setting "app_loaded", and that happens only in the success branch. After a failure the preference keeps saying a load is in progress even though nothing is running. With a retry button this matters even more: a user who presses OK instead of Retry leaves the app with a stale true.

I want the failure branch to clear "loading_db" with the same `getSharedPreferences("AppPrefsFile", ...)` and `commit` pattern the success branch uses. "app_loaded" stays as it is, because no new list reached the database. The retry sets the flag to true again through `getItems`, so the two writes stay consistent.

To tell the causes apart, the task has to remember why `issues` stayed null. I considered setting a reason inside each catch block and at each early exit. That scatters the bookkeeping over the JSON parse catch, the missing-key check and the `getJSONArray` catch. It also means touching code whose comments carefully describe the current control flow.

A simpler scheme uses the one fact that separates the server cases, which is whether an answer arrived at all. Right after `makeServiceCall`, I record "no response" when `jsonStr` is null and "bad response" otherwise. Once the "issues" array has been read and the list created, I reset the reason to "none". Every later path that leaves `issues` null then already carries the right reason: an invalid JSON body, a missing key and a throwing `getJSONArray` all count as an answer that could not be read. The no-connection branch sets its own reason just before posting the toast.

The reasons are small int constants on the inner class, next to the existing `url` constant. An inner non-static class may hold compile-time constants, and that is also what lets them serve as switch labels in `onPostExecute`. The field starts at the "none" value. I keep the constants private: nothing outside the task needs them, and the callers only ever use `getItems`, `formatIssue`, `formatPages` and `getBitmapFromURL`, all of which keep their signatures and results.

For the messages:

- No connection keeps `R.string.reload_app_no_internet`, so the existing wording for the most common case does not change.
- The two server cases get literal strings, in the same style as the literal "Loading failed" title next to them.
- A `default` branch also falls back to the existing string. The "none" reason should never reach the failure branch, but if `issues` were somehow null with no recorded reason, the old behaviour is the safest answer.

The retry goes on the negative button, labelled "Retry", and the OK button stays as the positive one. That keeps the button that exists today in its place, with the same do-nothing behaviour. The toast in the no-connection branch also stays: it fires from the background thread through `runOnUiThread` before the dialog, and removing it is not part of this change.

A few edge cases:

- The no-connection branch never calls `makeServiceCall`, so its reason cannot be overwritten by the "answer arrived" line.
- An "issues" key holding an empty array still yields an empty, non-null list, with the reason reset to "none". That stays a success, as the existing comment says.
- `formatIssues` swallows its own `JSONException` and returns what it built. A malformed element therefore still counts as success with a shorter list. That is unchanged and not this task's concern.
- Each press of Retry builds a new `GetItems` with fresh `issues` and reason fields, so no state from the earlier attempt leaks into the next one.

Example: the server returns the body {"status":"ok"}.

- Today: `jsonObj` parses, `has("issues")` is false, and `issues` stays null. The dialog shows the no-internet text, "loading_db" remains true, and the only button closes the dialog.
- After the change: the reason is "bad response" from the moment the answer arrived, because it is never reset. The dialog says the issue list sent by the server could not be read, "loading_db" is false, and Retry calls `getItems`, which sets the flag back to true and starts a new task.

Second example: the device has no connection.

- Today: the toast appears, then the no-internet dialog, and "loading_db" is left true.
- After the change: the toast and the no-internet message are the same, "loading_db" is cleared, and the dialog gains the Retry button.

If `makeServiceCall` returns null, the message now says the server did not answer, instead of blaming the connection.

Comments need care. The header comment at the top says a failure just shows a dialog, so I will extend it to mention the flag being cleared, the cause being named and the retry. The class comment on `GetItems` explains what the `issues` field carries, and it should say that the reason field explains a null. The existing comment listing the failure paths in `onPostExecute` stays true; I only add that the reason tells them apart. The comment after `makeServiceCall` about `jsonStr` being null stays true and gains a sentence about the recorded reason.

A test should cover several cases:

- A response without an "issues" key leads to the unreadable-response message and a false "loading_db".
- A null response leads to the no-answer message.
- A missing connection keeps `R.string.reload_app_no_internet`.
- An {"issues":[]} body still goes down the success path and sets "app_loaded".
- Pressing Retry sets "loading_db" to true again.

The existing check that `getItems` sets the flag synchronously before the task runs is unaffected, because `getItems` itself does not change.

@@ -4,7 +4,9 @@
  * task. Its doInBackground checks the connection, requests the JSON and converts the "issues"
  * array through formatIssues and formatIssue. Its onPostExecute, on the UI thread, passes the list
  * to DBHelper.updateIssues, sets "app_loaded", clears "loading_db" and sends a local "refresh"
- * broadcast; if no list was built, it shows a failure dialog instead. formatIssue also pulls in
+ * broadcast; if no list was built, it clears "loading_db" and shows a failure dialog instead,
+ * naming whether the connection, the server's answer or its contents failed and offering to retry
+ * through getItems. formatIssue also pulls in
  * the pages through formatPages and, when asked, downloads the cover through getBitmapFromURL and
  * saves it to private storage.
  */
@@ -305,15 +307,23 @@
 	/**
 	 * An inner, non-static class, so it can reach activity and formatIssues. The issues field
 	 * carries the result from doInBackground to onPostExecute and stays null unless an "issues"
-	 * array was read.
+	 * array was read. When it stays null, the failure field records which step went wrong so the
+	 * dialog can name the cause.
 	 */
 	private class GetItems  extends AsyncTask<Void, Void, Void> {
         // URL to get issues JSON
         public static final String url = "http://www.magazine-host.example/wp-admin/admin-ajax.php?action=loadissues";
         
 
+        // Why no issue list was built; FAILURE_NONE once an "issues" array has been read.
+        private static final int FAILURE_NONE = 0;
+        private static final int FAILURE_NO_CONNECTION = 1;
+        private static final int FAILURE_NO_RESPONSE = 2;
+        private static final int FAILURE_BAD_RESPONSE = 3;
+
         String jsonStr;
         ArrayList<Issue> issues = null;
+        int failure = FAILURE_NONE;
 
         @Override
         protected void onPreExecute() {
@@ -330,7 +340,9 @@
                 jsonStr = sh.makeServiceCall(url, 1);
 
                 // jsonStr is null when makeServiceCall returns nothing; the check below then skips
-                // parsing, and issues stays null.
+                // parsing, and issues stays null. Until an "issues" array has been read, an answer
+                // that did arrive counts as unreadable.
+                failure = (jsonStr == null) ? FAILURE_NO_RESPONSE : FAILURE_BAD_RESPONSE;
                 Log.d("Response: ", "> " + jsonStr);
                 
                 // Root JSON Object
@@ -355,6 +367,7 @@
                         		// which onPostExecute treats as success and passes to
                         		// updateIssues.
                         		issues = new ArrayList<Issue>();
+                        		failure = FAILURE_NONE;
 
                         		for(Issue issue :  formatIssues(issuesArray)){
                         			issues.add(issue);
@@ -367,6 +380,8 @@
 
                 }                
         	}else{
+        		failure = FAILURE_NO_CONNECTION;
+        		
         		// A Toast shows only from a thread whose Looper runs, so it goes to the UI thread.
         		activity.runOnUiThread(new Runnable() {
         			public void run() {
@@ -419,15 +434,42 @@
             }else{
             	Log.v("Initial Download", "Failed");
             	// Reached when there is no connection, the response is null or not valid JSON, the
-            	// "issues" key is missing, or reading that array throws.
+            	// "issues" key is missing, or reading that array throws. failure tells these apart.
+            	
+            	// No load is running any more, so the flag set by getItems is cleared; "app_loaded"
+            	// keeps its value, since no new list was stored.
+            	SharedPreferences settings = activity.getSharedPreferences("AppPrefsFile", Context.MODE_PRIVATE);
+            	SharedPreferences.Editor editor = settings.edit();
+            	editor.putBoolean("loading_db", false);
+            	editor.commit();
+            	
             	AlertDialog.Builder builder = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT);
 	    	       
 		            builder.setTitle("Loading failed");
-		            builder.setMessage(R.string.reload_app_no_internet);
+		            // The message names the step that failed; without a connection the existing
+		            // text is kept.
+		            switch (failure) {
+		            	case FAILURE_NO_RESPONSE:
+		            		builder.setMessage("The magazine server did not answer. Please try again later.");
+		            		break;
+		            	case FAILURE_BAD_RESPONSE:
+		            		builder.setMessage("The issue list sent by the server could not be read. Please try again later.");
+		            		break;
+		            	default:
+		            		builder.setMessage(R.string.reload_app_no_internet);
+		            		break;
+		            }
 		           
 		            builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 		                public void onClick(DialogInterface dialogInterface, int i) {
 		                	// Do nothing ....
+		                }
+		            });
+		            
+		            // Retrying starts a new request through getItems, which sets "loading_db" again.
+		            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+		                public void onClick(DialogInterface dialogInterface, int i) {
+		                	ServiceCalls.this.getItems();
 		                }
 		            });
 
